Switching the app between test and live services means setting each selected endpoint field separately. If one is missed, the services end up mixed, or an address stays empty. The payment provider's API address has no selected value at all, although its return address does. We want one step that moves the store, the payment provider and card processing to the same side together. Starting values must stay as they are, and the backend addresses must not move.

The header comment describes the arrangement: most services have a test URL, a live URL and a selected field, and SPECS_BASE_URL and the card-processing selected fields hold nothing until some code assigns them. Nothing ties those assignments together. Whoever changes sides has to remember every field and pair each with the right constant, and a forgotten one fails quietly because an empty string is still a valid String.

The payment provider has a further gap. Paypal_BASE_URL_TEST and Paypal_BASE_URL_LIVE are followed directly by the return URLs, with no selected base between them. A caller therefore has to name one of the two constants, and that choice can disagree with Paypal_Return_Url, which starts on the test value according to its own comment. I add Paypal_BASE_URL and initialise it from Paypal_BASE_URL_TEST, so the two selected values agree from class loading onward. Starting it empty would match the card-processing fields, but would leave this one provider half configured.

For the switch itself I add two methods, useTestEndpoints and useLiveEndpoints, each assigning all seven selected fields. A single method taking a boolean would be shorter, but a bare true at the call site does not say which side it means, and here the wrong side could mean real payments. Pre-filling the empty fields would also cure the blanks, but it changes what they hold at startup, and other code probably assigns them today. With methods, nothing moves until someone asks for it.

Take the setup URL. Suppose code today assigns the live service URL and forgets VANTIV_TRANSACTION_SETUP_URL. Appending the identifier ABC to the empty string gives just ABC, which is no address. After useLiveEndpoints the same concatenation gives the live setup address ending in TransactionSetupID=ABC. Similarly, SPECS_BASE_URL goes from empty to the value of SPECS_BASE_URL_LIVE, or to SPECS_BASE_URL_STAGING after useTestEndpoints, since staging is the store's test side.

The methods read the test and live fields when they are called. Those are reassignable too, so an override made beforehand is respected, while one made afterwards needs another call. The seven assignments are not atomic, so the switch belongs at startup, before requests begin. BASE_URL and AUTHORIZEBASE_URL stay out of both methods, and the method comment says so. Code that already names Paypal_BASE_URL_LIVE directly will not follow the switch until it reads Paypal_BASE_URL; whether such code exists still has to be checked.

A test should first pin the starting state: Paypal_BASE_URL equals the test constant and the fields described as empty are still empty. It should then call useLiveEndpoints and compare all seven fields with their live counterparts, call useTestEndpoints and compare again, and confirm that both backend fields keep their values throughout. Because the state is static, each test has to restore the fields it changes. The header comment also needs to mention the two methods, so that a reader who learns of the empty fields learns how to fill them.

@@ -2,7 +2,8 @@
  * Static, reassignable endpoint strings for the app's backend, a store API, a payment provider and
  * a card-processing service. Most services have a test URL, a live URL and a selected field.
  * SPECS_BASE_URL and the VANTIV_*_URL selected fields start empty and hold no endpoint until some
- * code assigns one. LOGIN_METHOD and SPECS_LOGIN_METHOD are relative paths with no scheme or host.
+ * code assigns one; useTestEndpoints and useLiveEndpoints assign every selected field together.
+ * LOGIN_METHOD and SPECS_LOGIN_METHOD are relative paths with no scheme or host.
  */
 package com.galnevel.cumming.Utility;
 
@@ -23,6 +24,11 @@
     public static String Paypal_BASE_URL_LIVE="https://api.paypal.com/v1/";
     public static String Paypal_Return_Url_test="https://staging.backend.example/PayPal/";
     public static String Paypal_Return_Url_Live = "https://backend.example/PayPal/";
+
+    /**
+     * Starts on the test API so that it agrees with the initial Paypal_Return_Url.
+     */
+    public static String Paypal_BASE_URL = Paypal_BASE_URL_TEST;
 
     /**
      * Initialized to the same value as Paypal_Return_Url_test, not the live return URL.
@@ -48,4 +54,31 @@
      */
     public static String VANTIV_TRANSACTION_SETUP_TEST_URL = "https://certtransaction.hostedpayments.com/?TransactionSetupID=";
     public static String VANTIV_TRANSACTION_SETUP_LIVE_URL = "https://transaction.hostedpayments.com/?TransactionSetupID=";
+
+    /**
+     * Points every selected field at its test URL in one step. BASE_URL and AUTHORIZEBASE_URL have
+     * no test and live pair, so neither this method nor useLiveEndpoints touches them.
+     */
+    public static void useTestEndpoints() {
+        SPECS_BASE_URL = SPECS_BASE_URL_STAGING;
+        Paypal_BASE_URL = Paypal_BASE_URL_TEST;
+        Paypal_Return_Url = Paypal_Return_Url_test;
+        VANTIV_SERVICE_URL = VANTIV_SERVICE_TEST_URL;
+        VANTIV_REPORTS_URL = VANTIV_REPORTS_TEST_URL;
+        VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_TEST_URL;
+        VANTIV_TRANSACTION_SETUP_URL = VANTIV_TRANSACTION_SETUP_TEST_URL;
+    }
+
+    /**
+     * Points every selected field at its live URL in one step.
+     */
+    public static void useLiveEndpoints() {
+        SPECS_BASE_URL = SPECS_BASE_URL_LIVE;
+        Paypal_BASE_URL = Paypal_BASE_URL_LIVE;
+        Paypal_Return_Url = Paypal_Return_Url_Live;
+        VANTIV_SERVICE_URL = VANTIV_SERVICE_LIVE_URL;
+        VANTIV_REPORTS_URL = VANTIV_REPORTS_LIVE_URL;
+        VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_LIVE_URL;
+        VANTIV_TRANSACTION_SETUP_URL = VANTIV_TRANSACTION_SETUP_LIVE_URL;
+    }
 }
